Project keeps a U_id value and prints it in toString, but offers no way to read or set it. Callers that need the id must parse the toString text. It should be readable and writable like every other Project field.

In Project, U_id is a private int with no accessor. Its own comment says so: the value stays 0 unless something fills it by bypassing accessors, such as Java deserialization, and toString is the only member that reads it. Every other field in Project has a plain getter and setter, and UserID sits right beside U_id with both. U_id is therefore the one field that is stored and printed but unreachable. A task-list screen that gets a ResponseContent back from a serialized bundle, which TaskListActivity does with marker extras, can see U_id only by scraping the toString output.

The fix that fits this bean is a plain accessor pair, named the way the file names everything else: get or set followed by the field name with its first letter in upper case, so getU_id and setU_id. I am not merging U_id with UserID. The adjacent comment says nothing relates them, and folding one into the other would change what each one means. I am also not renaming the field. toString prints it as U_id, and a serialized form probably depends on the field name, so the name stays.

The U_id comment becomes false once the accessors exist, so I rewrite it to say the field is reachable through its accessors and that an unset value reads as 0. The UserID comment stays true. toString does not change and still prints U_id in the same position. No existing caller is affected, because nothing called the missing methods before.

Two examples. For a fresh Project, getU_id() returns 0 and toString still shows U_id=0. For a Project restored through Java serialization with U_id holding 42, today the value appears only as U_id=42 inside toString. With the accessors, getU_id() returns 42 directly, and setU_id(7) makes toString show U_id=7. A test should pin down a set then get round trip, and that toString reflects the value set through the new setter.

@@ -345,9 +345,8 @@
         private int ProjectStatus;
         private int SignatureState;
         /**
-         * This class gives U_id no getter or setter. It stays 0 unless filled by a route that
-         * bypasses accessors, such as Java deserialization, and toString is the only member here
-         * that reads it.
+         * Read and written through getU_id and setU_id like the other fields; an unset value reads
+         * as 0.
          */
         private int U_id;
         /**
@@ -482,6 +481,17 @@
 
         public void setUserID(int userID) {
             UserID = userID;
+        }
+
+        /**
+         * Named after the field as it stands; unrelated to getUserID.
+         */
+        public int getU_id() {
+            return U_id;
+        }
+
+        public void setU_id(int u_id) {
+            U_id = u_id;
         }
 
         public String getUserName() {
